When the detail request for a light app fails or is cancelled, the page stays unfilled and the button on it does nothing, because it only becomes usable once details arrive. The user has to leave and open the app again, even for a brief network drop. Let the user ask for the details again from that same button: it should read 重试 after an unsuccessful load and 加载中 while a retry is running, when it should not accept taps. Once details arrive, the button goes back to adding or opening the app as it does today.

The button on this page gets its behaviour late. In showLightAppInfo, switchAddButton picks the add or open look from lightApp.isUsed(), and right after that btnAddAppListener is attached. The class comment says the response fills lightApp and recommendApps before showLightAppInfo binds every view, so all of this depends on a detail response that has actually come back.

The unsuccessful paths do nothing for the page. In the detail callback, onError only calls super.onError, onCancelled only calls super.onCancelled, and onSuggestMsg only returns what the superclass returns. The base class probably tells the user something, which I would still have to check, but none of these hooks touches the button or offers another attempt. The user is left with an unfilled page and a button that has no listener from the success path.

The need is therefore a second attempt from the page itself. The adapter and the fragment that open LightAppDetailActivity do it with a plain Intent, so today the only way to try again is to go back and tap the app once more. Nothing about how they start the page has to change: the retry lives entirely inside the activity, and the extras they pass keep their meaning.

I reuse the existing button rather than add a new view. A separate error panel would need layout work outside this class, and an automatic retry would repeat requests without the user asking, which is a poor answer to a device that is offline. The button is idle in exactly the state I care about, so showReloadButton gives it the background that switchAddButton uses for an app in use, the text 重试, and a listener that calls initLightAppInfo. That is the same entry point the page uses for its first load, so a retry takes the same route as the first attempt.

The texts go in as constants next to UN_KNOW, which already holds a user-facing Chinese string in this class. String resources would be the tidier home in general, but they would pull in a second file for two short words, and the class has its own precedent. I keep both words short, since the button probably has a layout sized for a short add or open label.

Repeated taps matter here. If two detail requests overlap and both succeed, the recommendations are probably appended twice, because the list is filled from each response. So the retry listener disables the button and shows 加载中 before it calls initLightAppInfo. The order is deliberate: if the request layer reports an error synchronously, showReloadButton runs afterwards and enables the button again, whereas disabling it after the call could leave it stuck.

Enabling has to happen on both outcomes. showReloadButton does it for a failed retry, and showLightAppInfo does it for a successful one, next to the line that attaches btnAddAppListener. Attaching that listener also replaces the retry listener, since a view holds only one click listener, and switchAddButton has just restored the text and look. From then on a tap adds or opens the app and never reloads.

The onSuggestMsg hook is the one I am least sure of. It probably runs when the server answers with a message instead of usable data, but it might also precede onResult. Calling showReloadButton there before returning the superclass value covers both: if onResult follows, showLightAppInfo puts the normal button back. For a hook that arrives after success, isDetailLoaded makes showReloadButton return at once, so a late message or cancellation cannot take the add button away. The return value of onSuggestMsg stays what the superclass gives.

Take an opening with no network, where the first request ends in onError. Under the present lines super.onError runs and the button keeps whatever look the layout gives it, with a tap doing nothing. Under the new lines it reads 重试; a tap turns it to 加载中 and disables it, and if the second request succeeds for an app with isUsed() false, it ends enabled with the add look and btnAddAppListener attached. If the second request fails too, it reads 重试 again and can be tapped as often as needed. Now take a first request that succeeds: isDetailLoaded becomes true, setEnabled(true) has no visible effect on a button that was never disabled, and the page behaves as before.

A test should pin down four things. An error, a suggest message or a cancellation before any result leaves an enabled button reading 重试. A tap on it starts exactly one new detail request and leaves the button disabled. A result after a retry restores the add or open behaviour and enables the button. A cancellation after a result changes nothing on it. I also update the class comment, because its account of what the button does would otherwise miss the retry case.

@@ -4,7 +4,8 @@
  * tapped recommendation opens a new instance of this activity. setViewStatus sends the detail
  * request, and its response fills lightApp and recommendApps before showLightAppInfo binds every
  * view. The button posts an add request for an app not yet used and opens it through GotoHelper
- * otherwise. A successful add sets isAppAdded, which both back paths turn into a
+ * otherwise. Until the details have loaded, a failed or cancelled detail request turns the same
+ * button into a retry button. A successful add sets isAppAdded, which both back paths turn into a
  * RESULT_CODE_ADD_APP result carrying the app id.
  */
 package com.telratra.app.activity;
@@ -60,6 +61,20 @@
 	 * Shown in place of an empty or null school or developer.
 	 */
 	private final static String UN_KNOW = "未知";
+	/**
+	 * Button text offered after the app details could not be loaded.
+	 */
+	private final static String RELOAD = "重试";
+	/**
+	 * Button text shown while a retry of the detail request is running.
+	 */
+	private final static String LOADING = "加载中";
+
+	/**
+	 * Becomes true once a detail response has been shown; from then on the button only adds or
+	 * opens the app.
+	 */
+	private boolean isDetailLoaded = false;
 
 	private LightApp lightApp;
 	/**
@@ -165,6 +180,9 @@
 		//按钮添加行为("打开"、"添加" 应用)
 		switchAddButton(lightApp.isUsed());
 		btnAddApp.setOnClickListener(btnAddAppListener);
+		// A retry leaves the button disabled until its response arrives.
+		btnAddApp.setEnabled(true);
+		isDetailLoaded = true;
 		//App Screen shot
 		List<String> screenShots = lightApp.getScreenShotUrls();
 		// Without screenshots the whole horizontal strip is hidden.
@@ -228,6 +246,30 @@
 		tvUserNum.setText(useNum);
 	}
 
+	/**
+	 * 详情加载失败后, 按钮变为"重试"
+	 */
+	private void showReloadButton() {
+		// A late message or cancellation must not take the add/open button away.
+		if (isDetailLoaded) {
+			return;
+		}
+		btnAddApp.setBackgroundResource(R.drawable.selector_light_app_open);
+		btnAddApp.setTextColor(getResources().getColor(R.color.blue_new));
+		btnAddApp.setText(RELOAD);
+		btnAddApp.setEnabled(true);
+		btnAddApp.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled before the request starts, so that an immediate error can enable the
+				// button again and repeated taps cannot send overlapping requests.
+				btnAddApp.setEnabled(false);
+				btnAddApp.setText(LOADING);
+				initLightAppInfo();
+			}
+		});
+	}
+
 	private void switchAddButton(boolean isUsed) {
 		// Used apps get the open styling; otherwise the add styling.
 		if (isUsed) {
@@ -276,6 +318,8 @@
 
 		@Override
 		public boolean onSuggestMsg(JsonResponse jsonResult) {
+			// If a result still follows, showLightAppInfo puts the normal button back.
+			showReloadButton();
 			return super.onSuggestMsg(jsonResult);
 		}
 
@@ -288,11 +332,13 @@
 		@Override
 		public void onError(int errCode, String errDesc) {
 			super.onError(errCode, errDesc);
+			showReloadButton();
 		}
 
 		@Override
 		public void onCancelled() {
 			super.onCancelled();
+			showReloadButton();
 		}
 
 	}
